When a game tag switches to a new query, work done for the previous query can still reach the list. A preload that is slow to finish keeps running after the query has changed and can put the old query's rows into the shared adapter, over the new results. The new preload can also start while the previous query's secondary recommendation state is still set. Once a new query is submitted, only that query's loads should be able to fill the list, and they should begin from cleared secondary state. Old rows should still stay on screen until new data arrive.

updateQuery sets the query on the adapter and launches a GameTagSearchLoader preload in the view's lifecycle scope, but it discards the Job that launch returns. That loader is constructed with the query it serves, and I know that it submits its data to the fragment's adapter. The preload is therefore a writer to the shared list, yet the fragment has no way to stop it short of destroying the view.

submitQuery shows that cancelling superseded work is already the intention, because it calls loadJob?.cancel() before launching the next refresh. That covers only the refresh, while the preload launched through updateQuery a few lines earlier is untouched. Suppose the user submits "chess" and then "racing" while the "chess" preload is still waiting for its response. Today the adapter's query becomes "racing" and the "chess" refresh is cancelled, but the "chess" preload stays active. If its response comes last, the adapter holds "chess" rows while its query is "racing".

The order of calls in submitQuery is a second route for old state. It runs updateQuery first and resetFloor afterwards, and the header comment says that resetFloor clears secRecId and secRecFlow. The view's lifecycleScope uses the immediate main dispatcher, so a launch from the main thread may run the preload up to its first suspension point before updateQuery returns. With secRecId equal to "a1" from the previous query, that first stretch of the new preload runs while secRecId is still "a1". Conversely, anything the preload stores in those fields during that stretch is wiped by the reset that follows.

I will keep the preload's Job in a private property next to loadJob, and updateQuery will cancel the previous one before it sets the new query. Doing this in updateQuery rather than in submitQuery covers every caller, since updateQuery is public and is the only place that starts this preload. In the example, the "racing" call cancels the "chess" preload, so a loader that suspends cooperatively never gets as far as submitting its rows. I considered comparing the loader's query with the adapter's query just before submission, but that check would belong in the loader, and it would let useless work run to the end.

updateQuery should not cancel loadJob as well. The refresh is started and replaced by submitQuery, and GameTagRefresh receives the fragment itself, so it could probably call back into updateQuery. Cancelling loadJob there could then make a refresh cancel itself. I will state this division in the comment on updateQuery, so that nobody later takes the omission for an oversight.

In submitQuery I will cancel the old refresh, call resetFloor(isReal = false), and only then call updateQuery and launch the new refresh. With the same "a1" example, secRecId is already null when the new preload starts. The isReal argument stays false, so the old rows remain until new data arrive. The new refresh is still launched after updateQuery has set the query on the adapter, which matters if the refresh reads it from there. The header comment describes the flow as starting in updateQuery, so it has to be rewritten to match the new order.

The edge cases are small. On the first call the stored Job is null and the safe call does nothing, and cancelling a Job that has completed, or that the view's scope has already cancelled, has no effect. Cancellation is cooperative, so it still has to be checked that fetchAppData does not catch CancellationException and continue to its submission. Resubmitting the same query restarts its preload, which costs one request but cannot show wrong rows.

A test should hold the first preload suspended, submit a second query, release the first, and assert that only the second query's rows reach the adapter. Another should set secRecId, submit a query, and assert that it is already null when the new preload begins. A third should confirm that calling updateQuery alone leaves an active loadJob running, and that submitQuery does not empty the list.

@@ -2,8 +2,9 @@
  * Shows one game tag's search results as a paged grid, followed by a footer adapter, and keeps
  * that list in step with the current query. The adapter is created lazily on first use and is
  * shared by query updates, the refresh job, the load-state callbacks and the removal helpers, so
- * each of them acts on the same paged list. A query flows from updateQuery, which sets it on the
- * adapter and starts a preload, into submitQuery, which then starts a refresh. The secondary
+ * each of them acts on the same paged list. submitQuery first stops the previous query's refresh
+ * and clears its state, then calls updateQuery, which cancels the previous preload, sets the query
+ * on the adapter and starts a new preload; last, submitQuery starts a refresh. The secondary
  * recommendation state (secRecId, secRecFlow) is cleared by resetFloor and by removeSecRecVH.
  */
 package com.hihonor.search.feature.mainpage.presentation.floor.tagcontent.game
@@ -79,6 +80,12 @@
     var loadJob: Job? = null
 
     /**
+     * The preload started by updateQuery. Its loader keeps the query it was created with and
+     * submits rows to the shared adapter, so it must be cancelled once another query takes over.
+     */
+    private var preloadJob: Job? = null
+
+    /**
      * The paged data held for the secondary recommendation; removeSecRecVH filters it and submits
      * it again, and a new query or view teardown clears it.
      */
@@ -96,14 +103,21 @@
      */
     val adapterLazy: Lazy<ResultListAdapter> = lazy(SectionCallback<ResultListAdapter>(this, 4))
 
+    /**
+     * Makes query the adapter's current query and preloads it. Only the latest preload may fill
+     * the list, so one still running for an earlier query is cancelled first. The refresh in
+     * loadJob is left alone here, because submitQuery is what replaces it.
+     */
     fun updateQuery(query: Query) {
+        preloadJob?.cancel()
         getAdapter().query = query
         // Uses the view's lifecycle scope, which makes this call valid only while the view exists;
         // the preload is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            GameTagSearchLoader(this@ResultGameTagFragment, query)
-                .fetchAppData(isPreLoad = true)
-        }
+        preloadJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                GameTagSearchLoader(this@ResultGameTagFragment, query)
+                    .fetchAppData(isPreLoad = true)
+            }
     }
 
     fun getAdapter() = adapterLazy.value
@@ -202,10 +216,13 @@
     }
 
     override fun submitQuery(query: Query) {
-        updateQuery(query)
+        // The previous query's refresh and secondary state go before anything starts for the new
+        // query. The preload may run up to its first suspension inside updateQuery, so a reset
+        // after that call would come too late for it.
+        loadJob?.cancel()
         // isReal is false here, so the old rows stay on screen until the new query's data arrive.
         resetFloor(isReal = false)
-        loadJob?.cancel()
+        updateQuery(query)
         // Runs in the fragment's scope rather than the view's, so it outlives a destroyed view
         // unless it is cancelled.
         loadJob =
